The location search contract hands its caller a picked place whenever the returned intent holds one, whatever result code the search screen finished with. A cancelled search yields null only because the screen happens to send no intent along with the cancellation. If an intent does accompany it, the caller treats an abandoned search as a real choice.

A place should reach the caller only when the screen finishes with RESULT_OK. Any other result code should give null, even if a place is attached. Successful picks must arrive exactly as today, and a RESULT_OK without a place should still give null.

`parseResult` receives two things from the activity result API, a result code and an optional intent, and today it looks only at the intent. It reads the "result" extra, casts it safely to `SearchResultItem` and returns whatever comes out. The KDoc above it says so openly: `resultCode` is ignored, and a cancelled screen yields null only because it sends no intent. The cancel case therefore works through a habit of the screen, not through anything the contract enforces.

That is the wrong side to rely on. The result code exists to say whether the user completed the action, and the intent only carries the data that goes with the answer. A screen may legitimately prepare its result early, or attach data to a cancellation for some other reason. As soon as that data includes a "result" extra, every caller of this contract receives a place that the user did not confirm. The nullable return type gives callers no way to notice, because a non-null item is exactly what a real pick looks like.

Two calls show the difference. If `parseResult` gets `Activity.RESULT_CANCELED`, which is 0, together with an intent whose "result" extra holds a `SearchResultItem`, the present code returns that item, and the new code returns null. If it gets `Activity.RESULT_OK`, which is -1, with the same intent, both versions return the item. The normal path is therefore untouched, and only the contradictory combination changes its outcome.

The condition I want is "anything other than `RESULT_OK` gives null", not "`RESULT_CANCELED` gives null". Checking only for the cancel code would still let a custom code starting at `RESULT_FIRST_USER` pass as a pick, although this contract assigns no meaning to such a code. The return type can express just two outcomes, a place or no place, so one code should stand for the first outcome and all others for the second. It is also the usual convention for Android activity results.

The stricter check is safe only if the screen really reports its picks with `RESULT_OK`. `LocationSearchV2Activity` does: it calls `setResult(RESULT_OK, ...)` with the intent from `createResultInput`. If another screen can also answer this contract, it still has to be checked that it uses the same code, because a pick sent with a different one would now be dropped. I consider that the correct result, but it is the one thing to confirm before this goes in.

One alternative is to leave `parseResult` alone and require the screen never to attach an intent when it cancels. That is in effect the present arrangement, and it puts the burden on every possible way the screen can finish. Another is to let callers inspect the result code themselves, but the contract's output is `SearchResultItem?`, so the code never reaches them. Changing that output type would force changes on every place that registers `LocationSearchContract`. The check belongs in `parseResult`, the single point where both values are available.

The edge cases under `RESULT_OK` keep their present meaning. A null intent still gives null through the safe call, and so does an intent without the extra. `createResultInput` still returns no intent for a null result, so a screen that finishes with `RESULT_OK` but without a place is read as "nothing chosen". The safe cast stays as it is.

The sending half of this agreement is `createResultInput`, and it repeats the literal "result" that `parseResult` reads, with a comment asking that the two match. Since I am spelling out what the two sides owe each other, I want both to use one private constant, so that the key cannot drift apart. Its value has to remain "result", because a screen could be writing that extra directly. Keeping the constant private avoids widening what other files can depend on.

The comments need as much care as the condition. The sentence saying that `resultCode` is ignored becomes false and has to go. The KDoc on `createResultInput` should tell the screen's author that the intent counts only alongside `RESULT_OK`, since that obligation is new and is easy to miss from the sending side. A short description on the class itself is useful too: callers should learn there that null covers every ending without a pick, so that a null check is all they need.

Tests should call `parseResult` directly. An intent from `createResultInput` with `RESULT_OK` must give back the same place, which also pins the shared key. The same intent with `RESULT_CANCELED`, and again with `RESULT_FIRST_USER`, must give null, and both of these cases fail against the present code. `RESULT_OK` with a null intent, and with an intent that lacks the extra, should both give null, so that the tolerant reading of an empty success is held in place as well.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,13 @@
 import com.kakao.t.library.locationsearch.model.LocationTarget
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Opens the location search screen and hands back the place the user picked, or null.
+ *
+ * The screen reports a pick with RESULT_OK and the intent from [createResultInput]. Null covers
+ * every other ending: the user backs out, the screen finishes with another result code, or it
+ * reports RESULT_OK without a place. Callers therefore only have to check for null.
+ */
 class LocationSearchContract : ActivityResultContract<LocationSearchContract.SearchInput, SearchResultItem?>() {
     override fun createIntent(context: Context, input: SearchInput): Intent {
         return context.internalViewIntent(Uri.parse("kakaot://location_search2")).apply {
@@ -24,11 +32,16 @@
     }
 
     /**
-     * resultCode is ignored. A cancelled screen yields null only because it sends no intent, and a
-     * missing or non-SearchResultItem "result" extra also gives null.
+     * Only RESULT_OK carries a pick. Any other code, RESULT_CANCELED included, gives null even when
+     * the intent holds a place, so an abandoned search is never taken for a choice.
+     *
+     * With RESULT_OK, a missing intent and a missing or non-SearchResultItem extra also give null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): SearchResultItem? {
-        return intent?.getParcelableExtra("result") as? SearchResultItem
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return intent?.getParcelableExtra(RES_KEY_SEARCH_RESULT) as? SearchResultItem
     }
 
     /**
@@ -93,6 +106,12 @@
         const val REQ_KEY_SEARCH_INPUT = "search_input"
 
         /**
+         * Extra that holds the picked place. createResultInput writes it and parseResult reads it.
+         * The value must stay "result", since a screen may also write the extra directly.
+         */
+        private const val RES_KEY_SEARCH_RESULT = "result"
+
+        /**
          * Picks leave no recent-location entry and cannot be deleted from history here. Fields not
          * set here keep the SearchInput defaults, such as productCode "default".
          */
@@ -132,11 +151,13 @@
         }
 
         /**
-         * The "result" key must match the one parseResult reads. A null result produces no intent,
-         * so the caller receives null.
+         * Builds the intent that parseResult reads. The screen must pass it to setResult together
+         * with RESULT_OK, because a place sent with any other code is dropped.
+         *
+         * A null result produces no intent, so the caller receives null even with RESULT_OK.
          */
         fun createResultInput(result: SearchResultItem?): Intent? {
-            return result?.let { Intent().putExtra("result", it)}
+            return result?.let { Intent().putExtra(RES_KEY_SEARCH_RESULT, it) }
         }
     }
 }
